The older home screen's test is hard to follow. One long test method mixes the farm's steps with plumbing. Starting a requested screen, checking which screen was requested and delivering a push are each spelled out twice, and the code that draws and stores the picture sits in the middle of the flow. The function that collects the visible texts packs three cases into one dense expression. The method should read as the sequence of steps it checks, with each mechanism stated once. Every check, its order, the saved picture and the printed output must stay as they are.

The test walks through one story: the drawer's profile item leads to `MyProfile`, that screen leads to `UserLogin`, the home screen then opens further screens, and finally two pushes arrive. The story is sound, but the code that tells it is uneven. Some lines are steps, such as `home.drawerItem(R.id.nav_profilim)`, and others are Robolectric or Android details that a reader has to decode before seeing which step they stand for.

Three of these details are written twice. Starting `MyProfile` from `home` and starting `UserLogin` from `profile` use the same `buildActivity` chain with `nextStartedActivityForResult.intent`, and only the activity and the class differ. Checking for `HatirlatmaEkle` and, at the end, for `UserLogin` repeats the same comparison of class names. Both pushes build a `RemoteMessage` for "farm" with a single data pair. If any of these mechanisms has to change, two places must be kept in step, so I want one private helper for each.

The helpers fit best as extensions, because `drawerItem` is already a private extension on `Activity`. `openRequested` is generic in the screen class, so the caller still gets a `MyProfile` or a `UserLogin` back instead of a plain `Activity`. `assertRequested` takes the expected class and compares names exactly as now. `receive` extends `SuruFireBaseMessageService` and takes the key and the value, which are the only parts that differ between the two messages.

The loop over the drawer screens contains a similar assertion, and folding it into `assertRequested` is tempting. It reads `nextStartedActivity`, however, while the other two read `nextStartedActivityForResult`. That difference says how the home screen launches each target, and a common helper would either blur it or need a parameter to carry it. The loop states its assertion only once anyway, so I leave it alone.

The picture block is not duplicated, but it is the largest interruption: eight lines about a bitmap, a file and printing stand between the reminder check and the push. I move it whole into `saveScreen`, which takes the decor view from the activity it is called on. The size, the PNG quality of 100, the path target/older-start/screen.png and both `println` calls stay the same. The call stays right after the reminder check, so the picture is taken in the same state of the home screen as today, before any push arrives.

The `texts` function needs a different kind of simplification. Today it is an `if` for `TextView`, then a safe cast to `ViewGroup` with a `let`, then an elvis fallback to an empty list. These are three cases by type, and a `when` on the view says so directly. For a `TextView` holding "Milk", both forms give a list with "Milk". For a `ViewGroup` with that view and a second `TextView` whose visibility is `GONE`, both forms also give only "Milk", because the filter on `View.VISIBLE` still runs before the recursion. A plain `View` gives an empty list in both. The `TextView` case stays first, so the precedence does not change.

The point to watch is that reading `nextStartedActivityForResult` takes the started intent off Robolectric's record, so each helper must read it exactly once per call. `openRequested` and `assertRequested` both do, and they are called at the same moments as the lines they stand in for. For example, `home.assertRequested(HatirlatmaEkle::class.java)` still runs directly after `clickMenuItem(R.id.alarmekle)` and compares the same two names. The second push still follows the change of `account.device` to "other-phone", since the ended session depends on that order.

No new case is needed, because this is a test and its checks are the behaviour to preserve. Both `waitFor` conditions around the pushes stay word for word. A failing check inside `assertRequested` still shows the calling line in its stack trace, so the step that broke remains easy to find. No new import is needed either, since every type the helpers mention is already used in the test.

@@ -64,8 +64,33 @@
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
     }
 
-    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap(::texts) } ?: emptyList()
+    /** Starts [screen] with the intent this activity requested it with. */
+    private fun <T : Activity> Activity.openRequested(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, shadowOf(this).nextStartedActivityForResult.intent).setup().get()
+
+    private fun Activity.assertRequested(screen: Class<out Activity>) =
+        assertEquals(screen.name, shadowOf(this).nextStartedActivityForResult.intent.component!!.className)
+
+    private fun SuruFireBaseMessageService.receive(key: String, value: String) =
+        onMessageReceived(RemoteMessage.Builder("farm").addData(key, value).build())
+
+    /** Saves what the activity shows as target/older-start/screen.png and prints its texts. */
+    private fun Activity.saveScreen() {
+        val root = window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/older-start/screen.png")
+        png.parentFile!!.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + png.absolutePath)
+        println(texts(root).filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap(::texts)
+        else -> emptyList()
+    }
 
     @Test
     fun signedInFarmIsCheckedAndDrawerOpensScreens() {
@@ -75,9 +100,9 @@
         assertEquals(0, home.profile.shareId)
 
         home.drawerItem(R.id.nav_profilim)
-        val profile = Robolectric.buildActivity(MyProfile::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+        val profile = home.openRequested(MyProfile::class.java)
         profile.findViewById<View>(R.id.superuserLay).performClick()
-        val login = Robolectric.buildActivity(UserLogin::class.java, shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
+        val login = profile.openRequested(UserLogin::class.java)
         login.findViewById<EditText>(R.id.usereposta).setText("ece@farm.test")
         login.findViewById<EditText>(R.id.userpassword).setText("secret1")
         login.press("superUserLogin")
@@ -95,25 +120,18 @@
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
         shadowOf(home).clickMenuItem(R.id.alarmekle)
-        assertEquals(HatirlatmaEkle::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        home.assertRequested(HatirlatmaEkle::class.java)
 
-        val root = home.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/older-start/screen.png")
-        png.parentFile!!.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved " + png.absolutePath)
-        println(texts(root).filter { it.isNotEmpty() }.joinToString("\n"))
+        home.saveScreen()
 
         // A membership push checks the status again; the farm's share, newly opened, is backed up online from a worker thread.
         val push = Robolectric.setupService(SuruFireBaseMessageService::class.java)
-        push.onMessageReceived(RemoteMessage.Builder("farm").addData("uyelikupdate", "2").build())
+        push.receive("uyelikupdate", "2")
         waitFor { herd.stub.Main.store().backups.any { it.optString("user") == "ece@farm.test" } }
         // The home keeps checking after it: a sign-in on another device ends this one's session.
         account.device = "other-phone"
-        push.onMessageReceived(RemoteMessage.Builder("farm").addData("baskacihaz", "1").build())
+        push.receive("baskacihaz", "1")
         waitFor { home.appPrefs.getInt("user_shareid", -1) == 0 }
-        assertEquals(UserLogin::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        home.assertRequested(UserLogin::class.java)
     }
 }
